Creating an InspirationConfig with no arguments builds a new LynxSchemaEntry for every one of its fourteen routes, although the default routes are the same each time. Gson creates the object this way on every parse, and LynxSchemaConfig does so for its own default value, so settings parsing keeps allocating entries that are identical to earlier ones or are replaced immediately. Creating the default configuration should not rebuild those entries each time. The JSON keys, the default routes, the handling of missing keys and explicit nulls, and existing constructor calls must keep working as they do today.

Every parameter of InspirationConfig has a default expression that calls the LynxSchemaEntry constructor: eleven pass a route string, while homePage, assetConfig and lynxRoute pass nothing. Kotlin evaluates a default expression on each call that omits the argument. An InspirationConfig() call therefore allocates the config object plus at least fourteen entries. The route strings are literals and cost nothing extra, so the repeated work is in the entry objects.

This matters because of who makes the call. Gson uses the no-argument constructor before it reads any key, so every parse pays for all fourteen entries. LynxSchemaConfig also declares InspirationConfig() as the default for its inspirationConfig property. When the JSON carries that section, the default instance is probably built first and then discarded in favour of a second one that Gson builds. I have no measurement of the time this takes, but the allocations follow directly from the code.

I want one set of default entries per process, with the no-argument path reading from it. An explicit no-argument constructor does this: it delegates to the primary constructor and passes each entry from a private DEFAULTS instance in the companion object. Kotlin does not generate its own parameterless constructor when one is declared, and overload resolution prefers the declared one over the primary constructor with all its defaults filled in. Both Gson and a plain InspirationConfig() call therefore reach the new path without any change on their side. DEFAULTS itself must not use that constructor, because it would read the field before it is assigned. Passing homePage explicitly selects the primary constructor, and the other thirteen entries come from their default expressions.

The obvious alternative is to move every entry into its own companion property and point each parameter default at it. That would also help calls that pass only some arguments, but it moves every long route string away from the key it belongs to, and a slip in one of them would be hard to spot in review. Making the entries lazy does not fit either, because Gson writes plain fields by reflection and would not understand a delegate. Keeping the defaults beside their @SerializedName annotations leaves one place to edit a route.

Take the input {}. Today Gson gets a config with fourteen newly built entries and keeps them all. With the new constructor it gets one new config object whose fields point at the entries in DEFAULTS, so the routes are equal and no entry is allocated after the class has been initialised. Now take an object whose only key is home_page, with an object as its value. Today fourteen entries are built, Gson builds a fifteenth, and the default homePage is dropped. Afterwards only the entry from the JSON is built. An explicit null for home_page still sets that field to null on the parsed instance only, and DEFAULTS keeps its own value.

Sharing has one condition: nobody may modify an entry in place, since the change would show up in every config holding the default. Gson replaces a whole entry and does not fill an existing one, so parsing is safe. LynxSchemaEntry is probably an immutable data class, but that still has to be checked, and the KDoc should state the rule. The companion's backing field is static, and Gson skips static fields by default, so it does not enter the JSON. The header comment also has to change, because it credits the no-argument constructor to Kotlin's generated one.

All fourteen parameters have the same type, so a swapped pair would compile silently; that is why I use named arguments. A test should compare each property of InspirationConfig() with the route expected for its key. It should also assert that two default instances hold the same aiCutSame object, that {} parses to the defaults, and that parsing a replaced or null home_page leaves the next InspirationConfig() unaffected.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped set of LynxSchemaEntry routes, one per JSON key. Eleven entries start from a
  * built-in route string passed to LynxSchemaEntry; the last three, home_page, asset and
- * lynx_route, use LynxSchemaEntry's own no-argument default. Because every parameter has a
- * default, Kotlin emits a no-argument constructor that Gson uses, so a key missing from the JSON
- * keeps its built-in entry, while an explicit JSON null is written into the non-null field as
- * null.
+ * lynx_route, use LynxSchemaEntry's own no-argument default. Gson creates the object through the
+ * explicit no-argument constructor, which takes all fourteen entries from one shared set, so a
+ * key missing from the JSON keeps its built-in entry, while an explicit JSON null is written
+ * into the non-null field as null.
  */
 package com.tordetix.settings
 
@@ -17,6 +17,9 @@
  * omni_cut_same and video_part_cut_same, carry a fixed session_id. A server value replaces the
  * whole entry rather than merging with the default, since Gson builds each LynxSchemaEntry afresh
  * from its own JSON object.
+ *
+ * Instances created without arguments share their default entries, so an entry must never be
+ * modified in place; use [copy] with a new LynxSchemaEntry instead.
  */
 data class InspirationConfig(
 
@@ -61,4 +64,29 @@
 
     @SerializedName("lynx_route")
     val lynxRoute: LynxSchemaEntry = LynxSchemaEntry()
-)
+) {
+
+    /** Used by Gson and by plain default creation; reuses the entries of [DEFAULTS]. */
+    constructor() : this(
+        aiCutSame = DEFAULTS.aiCutSame,
+        digitalHumanInput = DEFAULTS.digitalHumanInput,
+        omniCutSame = DEFAULTS.omniCutSame,
+        montageCutSame = DEFAULTS.montageCutSame,
+        templateCutSame = DEFAULTS.templateCutSame,
+        publishInspiration = DEFAULTS.publishInspiration,
+        videoPartCutSame = DEFAULTS.videoPartCutSame,
+        agentVideoCutSame = DEFAULTS.agentVideoCutSame,
+        videoDreamactorCutSame = DEFAULTS.videoDreamactorCutSame,
+        nestCutSame = DEFAULTS.nestCutSame,
+        structuredInspirationCutSame = DEFAULTS.structuredInspirationCutSame,
+        homePage = DEFAULTS.homePage,
+        assetConfig = DEFAULTS.assetConfig,
+        lynxRoute = DEFAULTS.lynxRoute
+    )
+
+    private companion object {
+        // Passing one argument selects the primary constructor. The no-argument constructor
+        // reads DEFAULTS and cannot be used to create it.
+        private val DEFAULTS = InspirationConfig(homePage = LynxSchemaEntry())
+    }
+}
